The onItemBound hook on the standard news row is handed the bound bean, item and holder, but it ignores the item and bean. It checks validity, reads the adapter type and looks up the custom content wrapper on the object that acts as the callback. When a binder reports a different NormalChannelItem to this callback, the text layout is adjusted using the wrong row's data and view, or skipped because the callback's own data is unset. The hook should work on the item and bean it receives, so that every binder that uses it lays out the right row.

The item hands itself to a NormalChannelBinder twice, once as the item and once as the ChannelBindCallback. The binder then calls back into onHolderBound and onItemBound. onHolderBound already does the right thing: it only touches the holder it is given and its leftGuideline. onItemBound is different. Its signature receives the bound bean, a NormalChannelItem called item, the holder and callFromParent. The body ignores bean and item entirely. Instead it calls isDataInvalid() on the enclosing instance, reads data.getItemAdapterType() from the enclosing instance, and looks up R.id.item_content_wrapper_for_custom_item on the enclosing instance's itemView.

This works only while the callback and the item are the same object. That is true for the path in bindViews, which builds the binder with this in both slots. But the callback contract is explicitly parameterised over the item. The interface declares onItemBound with a NormalChannelItem argument, and the binders are written against a NormalChannelItem handler. So an item that is not the callback can reach this hook. In that case the current body mixes sources. The leftText and coreRootLayout come from the holder that was really bound. The adapter type and the custom container come from a different row. If the callback object was never bound itself, isDataInvalid() on it probably reports invalid data, and the layout adjustment is silently skipped for the row that needed it.

Here is an example. Callback A has been bound to a row with a big-picture adapter type, and binder X reports item B, a plain text row, together with B's holder. Today the helper receives A's adapter type, A's custom wrapper and B's text views. The text is laid out for the wrong kind of row, and the wrapper that gets resized may not even belong to B. Now suppose A was created only to serve as a callback and has no data. Then the early return fires and B keeps whatever layout the recycled view last had. With the hook reading from item, B's adapter type and B's wrapper go to the helper together with B's holder views, whichever object the callback is.

The fix is to treat the parameters as the source of truth. The validity check becomes a check on the item that was bound, and it also rejects a null bean, the same two conditions bindViews uses before it creates the binder. The adapter type is read from item.data, and the wrapper is looked up through item.itemView. For the path in bindViews, item is this, so the behaviour there is identical to today. The same data, the same view and the same early return all apply.

I consider looking the wrapper up through the holder instead of the item's itemView, since the holder is also a parameter. But the current code deliberately goes through itemView, and the comment says so. createHolder builds the holder from the root view, so item.itemView is the view that item's holder was created from. Staying with itemView, but the bound item's one, keeps the lookup semantics the same and avoids assuming anything about what the holder type exposes. Both isDataInvalid, data and itemView are members that this class already uses unqualified, so reaching them through another NormalChannelItem reference of the same class is allowed.

I also consider deriving everything from bean and dropping item use altogether. But the adapter type does not live on the bean. It lives on the ItemData wrapper held by the item, so the item is needed anyway. The bean is still useful as a cheap first check. A null bean means there is nothing to lay out, and bindViews already treats it that way.

The refresh hooks onRefreshByTime and onRefreshByFollow act on this item's own itemHolder and data. That is correct, because they are invoked on the item itself rather than through the callback, so they stay as they are. onHolderBound also stays as it is, since it already uses only its arguments. The comments need care. The header comment describes onItemBound as adjusting the text layout through ChannelLayoutHelper, and that should now say it is the bound item's layout. The inline comments in onItemBound speak of checking "the data" and finding the wrapper "through itemView". They must say that these belong to the item passed in, or they become misleading for the next reader.

The edge cases are few. If item is this, nothing changes. If item has invalid data, or bean is null, the hook returns early, as it did before for the callback's own invalid data. If item is another row with valid data, the helper now gets a consistent set of inputs. The contract declares non-null parameters, so the item reference itself is not null-checked, in keeping with how onHolderBound treats holder.

A test should pin down the mixed case. Build two NormalChannelItem instances with different adapter types and bind views. Call onItemBound on the first with the second as item, together with the second's holder. Then verify that adjustTextLayout receives the second's adapter type and the container from the second's itemView. A second case should bind an item whose data is invalid through a valid callback and assert that nothing is adjusted. A third should confirm that the self-bound path through bindViews still passes this item's adapter type, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the standard news row by handing itself to a NormalChannelBinder both as the item and as
  * the ChannelBindCallback. The onHolderBound hook sets a guideline and onItemBound adjusts the
- * text layout, both through ChannelLayoutHelper. Two refresh hooks redraw only the time text or
+ * text layout of the item it is given, both through ChannelLayoutHelper. The callback works only
+ * from its arguments, so it stays correct when the bound item is not this object. Two refresh
+ * hooks redraw only the time text or
  * only the author header, with no full rebind.
  */
 package unnamed;
@@ -72,16 +74,18 @@
                             NormalChannelViewHolder2 holder,
                             boolean callFromParent) {
         // Unlike onHolderBound, this hook checks the data first and does nothing when it is
-        // invalid.
-        if (isDataInvalid()) {
+        // invalid. The check uses the bean and item that were bound, which are not always this
+        // object: a binder may report another NormalChannelItem to this callback.
+        if (bean == null || item.isDataInvalid()) {
             return;
         }
-        // The custom content wrapper is found through itemView rather than the holder; the adapter
-        // type lets the helper choose how to lay out the text for this row.
-        View customContainer = itemView.findViewById(R.id.item_content_wrapper_for_custom_item);
+        // The custom content wrapper is found through the bound item's itemView rather than the
+        // holder; the bound item's adapter type lets the helper choose how to lay out the text for
+        // that row, so the container, the adapter type and the holder views all belong together.
+        View customContainer = item.itemView.findViewById(R.id.item_content_wrapper_for_custom_item);
         ChannelLayoutHelper.INSTANCE.adjustTextLayout(
                 context,
-                data.getItemAdapterType(),
+                item.data.getItemAdapterType(),
                 customContainer,
                 holder.leftText,
                 holder.coreRootLayout,
